The shop list adapter mixes two jobs. Its bind method reaches into the row holder's private views to place the photo, name and price, while the holder only looks those views up. The adapter also keeps asking a general utility whether its own list is usable, although that list is created with the adapter and can only be empty or filled. Please tidy this so the adapter deals with positions and items and each row displays its own item, with the emptiness checks stated plainly. What users see and which ids callers get must not change.

The awkward part is bindHolder. It casts the holder to ShopSHolder, asks ToolUtils.isList(mList), fetches the item, and then writes to shopSHolder.shopS_icon, shopSHolder.shopS_title and shopSHolder.shopS_money one after another. Those three fields are private to ShopSHolder, and the code only compiles because a Java outer class may touch the private members of its inner class. The holder finds its views and then has no further part in using them, so knowledge of what a row looks like is split between two places.

The second awkwardness is the check on mList itself. The field is initialised to a new ArrayList where it is declared, and the header describes setData as copying a list into the adapter, so the reference should never be null. Both getDataId and bindHolder still pass it to ToolUtils.isList, which probably tests for null and for emptiness together. That suits a list handed in from outside, but for the adapter's own list it makes a reader wonder when mList could be missing. I make the field final, so the compiler guarantees what the code already relies on, and I say in a short comment that it can be empty but never null.

For the row, I give ShopSHolder a bind method that takes one SimilarData.ListInfo and does the three assignments. bindHolder then keeps the cast, checks that the list is not empty and hands over mList.get(position). The other direction, a private fill method on the adapter, would shorten bindHolder too, but it would leave the adapter reaching into the holder's fields, which is the very thing I want gone. ShopSHolder is a non-static inner class, so it can go on using the adapter's context for GlideUtils.loadImage. Making it static and taking the context from itemView would look cleaner, but it might hand the image loader a different context, and I don't want to alter that in a tidy-up.

Once the views are used only inside the holder, the shopSHolder.shopS_ stutter disappears from the calls, and the field names can match the data they display. I call them photoView, nameView and priceView, in step with info.photo, info.name and the price. They are private, so nothing outside the file can depend on the old names. The layout ids R.id.shopS_icon, R.id.shopS_title and R.id.shopS_money belong to the layout resource and stay exactly as they are, and so do the casts on findViewById.

In getDataId I replace the id variable, which starts empty and is conditionally overwritten, with an early return of the empty string followed by a plain return of the item's id. The condition needs care. It is tempting to write only pos >= mList.size(), but that is not equivalent for negative positions. With an empty list and pos -1, which is what RecyclerView.NO_POSITION holds, the present check on the list should fail first and the method returns an empty string. A bare size comparison would see -1 >= 0 as false and go on to mList.get(-1), which throws. Testing mList.isEmpty() first keeps the quiet result.

Some values make this concrete. With three items whose ids are "5", "6" and "7", getDataId(1) passes the present condition because 1 < 3, and it returns "6"; under the new condition the list is not empty and 1 >= 3 is false, so it returns "6" again. For pos 3, 3 < 3 is false today and the initial empty string comes back, while 3 >= 3 is true afterwards and the early return gives the same empty string. A negative position on a filled list throws from get today and still does. I leave that alone, because changing it would be a decision about behaviour and not a simplification.

The price deserves the same attention, because the expression looks odd and invites cleaning up. Today info.newPricetwo + "" goes through ToolUtils.getString and is then prefixed with the yen sign. If newPricetwo prints as 12.5 and getString passes ordinary text through, the row reads ¥12.5. I move the expression over unchanged, together with the comment that explains it. Switching to String.valueOf or a number format would gain little and could alter the text for some values.

I keep the emptiness guard in bindHolder even though RecyclerView normally binds only positions within the reported count. How the base adapter reaches this method still has to be checked, and dropping the guard would turn a silent no-op on an empty list into an exception. Writing it as !mList.isEmpty() says what it means without changing the outcome. The cast stays in front of the guard, so a holder of the wrong type fails just as it does now.

In getHolder, the local variable called inflate holds a View that is used once and is named like the method that produced it. I pass the inflated view straight to the ShopSHolder constructor, with the same layout, parent and false for attaching. The header comment credits bindHolder with filling the rows, which would no longer be accurate, so I reword it to say that bindHolder picks the item and ShopSHolder displays it.

Callers need no changes. The shop detail screen puts the result of getDataId into an intent, and a browsing test expects getDataId(1) to return "6"; both use the same signature and get the same value. Tests worth having would pin getDataId for a valid position, for a position equal to the size, and for -1 on an empty list, since that last case is the one a careless simplification breaks. A bound row should also be checked for its name text and its yen-prefixed price, to confirm that moving the assignments has not swapped any views.

@@ -1,7 +1,8 @@
 /*
  * Lists items in a RecyclerView, each row showing a loaded photo, a name and a price prefixed with
  * ¥. setData copies a list into the adapter, getCount and getHolder size and create the rows,
- * bindHolder fills them, and getDataId turns a position back into the item's id.
+ * bindHolder picks the item for a row and ShopSHolder displays it, and getDataId turns a position
+ * back into the item's id.
  */
 package com.alvitra.collection.adapter;
 
@@ -22,7 +23,8 @@
 import java.util.List;
 
 public class ShopSAdapter extends BaseRecyclerAdapter<ShopSAdapter.ShopSHolder> {
-    private List<SimilarData.ListInfo> mList = new ArrayList<>();
+    // The adapter's own list: setData refills it, so it can be empty but never null.
+    private final List<SimilarData.ListInfo> mList = new ArrayList<>();
 
     public ShopSAdapter(Context context, IItemClickListener iClickListener) {
         super(context, iClickListener);
@@ -44,29 +46,22 @@
      * end, e.g. pos 3 on a three-item list.
      */
     public String getDataId(int pos){
-        String id="";
-        if (ToolUtils.isList(mList)&&pos < mList.size()){
-            id=mList.get(pos).id;
+        if (mList.isEmpty() || pos >= mList.size()) {
+            return "";
         }
-        return id;
+        return mList.get(pos).id;
     }
 
     @Override
     public RecyclerView.ViewHolder getHolder(ViewGroup parent, int viewType) {
-        View inflate = inflater.inflate(R.layout.item_shops, parent, false);
-        return new ShopSHolder(inflate);
+        return new ShopSHolder(inflater.inflate(R.layout.item_shops, parent, false));
     }
 
     @Override
     protected void bindHolder(RecyclerView.ViewHolder holder, int position) {
         final ShopSHolder shopSHolder = (ShopSHolder) holder;
-        if (ToolUtils.isList(mList)) {
-            SimilarData.ListInfo info = mList.get(position);
-            GlideUtils.loadImage(context, info.photo,shopSHolder.shopS_icon);
-            shopSHolder.shopS_title.setText(ToolUtils.getString(info.name));
-            // The price is turned into text by string concatenation, passed through
-            // ToolUtils.getString, and then prefixed with ¥.
-            shopSHolder.shopS_money.setText("\u00a5" + ToolUtils.getString(info.newPricetwo + ""));
+        if (!mList.isEmpty()) {
+            shopSHolder.bind(mList.get(position));
         }
 
     }
@@ -76,16 +71,30 @@
         return mList.size();
     }
 
+    /**
+     * One row of the list. It finds its own views and is the only place that writes to them.
+     */
     class ShopSHolder extends RecyclerView.ViewHolder {
-        private final ImageView shopS_icon;
-        private final TextView shopS_title;
-        private final TextView shopS_money;
+        private final ImageView photoView;
+        private final TextView nameView;
+        private final TextView priceView;
 
         public ShopSHolder(View itemView) {
             super(itemView);
-            shopS_icon = (ImageView) itemView.findViewById(R.id.shopS_icon);
-            shopS_title = (TextView) itemView.findViewById(R.id.shopS_title);
-            shopS_money = (TextView) itemView.findViewById(R.id.shopS_money);
+            photoView = (ImageView) itemView.findViewById(R.id.shopS_icon);
+            nameView = (TextView) itemView.findViewById(R.id.shopS_title);
+            priceView = (TextView) itemView.findViewById(R.id.shopS_money);
+        }
+
+        /**
+         * Shows the photo, name and price of the given item in this row.
+         */
+        void bind(SimilarData.ListInfo info) {
+            GlideUtils.loadImage(context, info.photo, photoView);
+            nameView.setText(ToolUtils.getString(info.name));
+            // The price is turned into text by string concatenation, passed through
+            // ToolUtils.getString, and then prefixed with ¥.
+            priceView.setText("\u00a5" + ToolUtils.getString(info.newPricetwo + ""));
         }
     }
 }
